Every test in the screen's Robolectric suite finds its views by fixed child positions in the root layout: the web view at index 4, the progress bar at 1, the splash image and text at 2 and 3. Moving one view, for example putting the progress bar under the toolbar's row or the splash text above the image, breaks every test at once. The failures come as casts or wrong assertions that do not point at the cause. The layout order should be pinned in one place that says which position moved. The other tests should find each view by what it is.

The suite drives the payment screen end to end and checks what the user sees: the toolbar's back icon, the splash image and its "Your request is in process..." text, and the progress bar appearing and disappearing as pages load. It reaches all of these through two helpers. `screen` returns the first child of `android.R.id.content`, and the tests then call `getChildAt` on it with hard-coded indices. `webView` is `getChildAt(4)`. The checkout test casts `getChildAt(2)` to `ImageView` and `getChildAt(3)` to `TextView`. The page-loading test reads visibility from children 1, 2 and 3. The header comment already admits the cost: reordering the layout breaks `screen`, `webView` and every test built on them.

The cost is wider than it looks. `webView` feeds `cpjs` and `posted`, so the bridge, toast, result and post tests all depend on index 4 too. Suppose the splash text moves above the image. Then `(ImageView) screen.getChildAt(2)` throws a ClassCastException in the checkout test. The page-loading test might still pass, because both splash views end up GONE anyway. Suppose instead a view is inserted before the web view. Then `webView` casts whatever now sits at index 4, and tests that have nothing to do with layout fail with a cast error. None of these failures names the position that moved.

I want a single test that states the intended order and reports the exact index that differs. Every other test should find the view it needs by its type. A real reordering then shows up as one clear failure, not a dozen unrelated ones. The assertions that matter to the user stay the same: the back icon is shown, the splash has a drawable and the right text, and progress shows and hides as pages load.

The lookup is a small generic helper. It walks the direct children of the root layout and returns the one that is an instance of the requested class. It uses `assertNull` to fail if a second match turns up, and the new `assertNotNull` import to fail if none does, with messages that name the simple class name. It stops at direct children on purpose. The toolbar's own back icon, `R.id.iv_back`, is very likely an `ImageView` or `ImageButton`. A deep search would find it and mistake it for the splash image. The web view's popup children would also be swept up. Restricting the search to the layout the screen set as its content keeps the match unambiguous.

Could one type match two direct children? The five documented children are a `Toolbar`, a progress bar, an `ImageView`, a `TextView` and a `WebView`. `Toolbar` is a `ViewGroup`, not a `TextView` or `ImageView`. `WebView` descends from a layout class, not from either. The progress bar is looked up as `android.widget.ProgressBar`. The platform bar is one, and the material progress indicators probably extend it too, so the lookup should hold whichever kind the layout uses. If a future layout did add a second `TextView` at the top level, the helper would fail loudly with "more than one TextView". It would not silently pick the wrong one, which is the behaviour I want.

I considered leaving `getChildAt` in place and just putting the indices into named constants. That makes the indices easier to find, but it does not change the failure mode: every test would still break on any reorder. I also considered looking views up by resource id. The only view id the tests use today, besides `android.R.id.content`, is `R.id.iv_back`, and I should not invent ids for the splash or progress views that I cannot confirm exist. Type-based lookup rests on facts the suite already relies on, the types it casts to, plus `ProgressBar`.

Dropping the positional reads must not loosen anything. The checkout test currently asserts `screen.getChildAt(0) instanceof Toolbar`, which pins the toolbar to the top. That check moves into the new order test, which is stricter. It asserts the class at every position, Toolbar, ProgressBar, ImageView, TextView, WebView, not just at index 0. It also checks with `assertSame` that the view at each index is exactly the one the type lookup returns, so the two ways of finding a view cannot drift apart. I do not add a child-count assertion. The suite documents five children, but nothing here confirms there is nothing after the web view, and the order test only needs the five positions it names.

The per-position message matters. For a swap of the splash views, the new test reports "child 2 should be a ImageView but is" followed by the view's description. That points straight at the moved index. The cast error it replaces points only at a line in an unrelated test.

Under today's layout the values come out unchanged. In the checkout test, `child(activity, Toolbar.class)` returns the child at index 0, and its `iv_back` is shown exactly as before. `child(activity, ImageView.class)` returns index 2 with its drawable. `child(activity, TextView.class)` returns index 3, whose text is still "Your request is in process...". In the page-loading test, `onPageStarted` with the entry URL still makes the `ProgressBar` VISIBLE. `onPageFinished` still leaves it, the splash image and the splash text GONE, and the web view VISIBLE. These are the same views the indices 1, 2 and 3 reached before.

With the splash text moved above the image, the results differ. The checkout and page-loading tests keep passing, because they find the image and text by type. Only the order test fails, at index 2. With an extra view inserted before the web view, `webView` still finds the single `WebView` child. The bridge, post, toast and popup tests stay green, and again only the order test fails.

Some things have to change alongside. `webView` becomes a call to the helper, and `cpjs` and `posted` pick that up without further changes. The local `ViewGroup screen` variables in the checkout and page-loading tests are no longer needed there, so they go. The imports gain `ProgressBar` and `assertNotNull`. The header comment has to be corrected, because its claim that reordering breaks every test stops being true. So does the doc on `screen`, which should now say that only the order test relies on positions.

Some edge cases I have checked. `screen` itself still takes child 0 of `android.R.id.content`, which is the framework's container for the content view, not the screen's own layout. Popups are added as children of the web view, not of the root layout, so they cannot confuse the `WebView` lookup in the popup test. The missing-request test never needs a view from the layout except the web view, which the screen presumably still creates before showing its alert.

Other tests are left alone. The result, toast, back-icon, alert, popup and deep-link tests reach the layout only through `webView` or `R.id.iv_back`. They need no change of their own.

The new test should pin exactly two things: the documented top-to-bottom order of the five views, and that positional and type-based lookups agree. Together with the existing tests, that keeps every visual assertion the suite makes today and adds a full-order check where only the toolbar's position was asserted explicitly before.

@@ -3,13 +3,15 @@
  * app would send and starts the screen through its lifecycle. It then plays the gateway's side by
  * calling the web view's clients and the cpjs bridge directly. The WebView shadow captures what
  * the screen posts, and the heard list captures what the delegate is told. Views are found by
- * fixed child positions in the screen's root layout, so reordering that layout breaks screen,
- * webView and every test built on them.
+ * their type among the direct children of the screen's root layout, so the tests do not depend on
+ * the layout's order. That order is pinned in one test, which names the position that moved when
+ * the layout is reordered.
  */
 package com.dorbetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -136,14 +139,37 @@
         return Robolectric.buildActivity(IPayIHActivity.class, intent).setup().get();
     }
 
-    /** {toolbar, progress bar, splash image, splash text, web view} */
+    /**
+     * {toolbar, progress bar, splash image, splash text, web view}. Only the layout order test
+     * reads these by position; every other test finds its view through child.
+     */
     private static ViewGroup screen(Activity activity) {
         // The first child of android.R.id.content is the layout the screen set as its content.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The one direct child of the screen's root layout that is a type, wherever it sits. Views
+     * nested deeper, such as the toolbar's back icon or a web view's popups, are not considered, so
+     * each of the five layout views matches exactly one type. No match or a second match fails the
+     * test with the type's name instead of returning the wrong view.
+     */
+    private static <T extends View> T child(Activity activity, Class<T> type) {
+        ViewGroup screen = screen(activity);
+        T found = null;
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View view = screen.getChildAt(i);
+            if (type.isInstance(view)) {
+                assertNull("more than one " + type.getSimpleName() + " in the screen's root layout", found);
+                found = type.cast(view);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " in the screen's root layout", found);
+        return found;
+    }
+
     private static WebView webView(Activity activity) {
-        return (WebView) screen(activity).getChildAt(4);
+        return child(activity, WebView.class);
     }
 
     private static IPayIHActivity.JsBridge cpjs(Activity activity) {
@@ -167,13 +193,13 @@
     @Test
     public void checkoutShowsSplashAndPostsSignedRequestToCountryUrl() throws Exception {
         IPayIHActivity activity = start(intent(request("MY")));
-        ViewGroup screen = screen(activity);
-        // Child 0 is the toolbar with its back icon shown. The splash image and text are still
-        // visible because no page has finished loading.
-        assertTrue(screen.getChildAt(0) instanceof Toolbar);
-        assertTrue(screen.getChildAt(0).findViewById(R.id.iv_back).isShown());
-        assertTrue(((ImageView) screen.getChildAt(2)).getDrawable() != null && screen.getChildAt(2).isShown());
-        assertEquals("Your request is in process...", ((TextView) screen.getChildAt(3)).getText().toString());
+        // The toolbar shows its back icon. The splash image and text are still visible because no
+        // page has finished loading. Where each view sits is pinned by the layout order test.
+        Toolbar toolbar = child(activity, Toolbar.class);
+        assertTrue(toolbar.findViewById(R.id.iv_back).isShown());
+        ImageView splash = child(activity, ImageView.class);
+        assertTrue(splash.getDrawable() != null && splash.isShown());
+        assertEquals("Your request is in process...", child(activity, TextView.class).getText().toString());
 
         PostRecordingWebView web = posted(activity);
         // Exactly one post, to the MY entry of Endpoints.
@@ -279,18 +305,18 @@
     @Test
     public void pageLoadingShowsProgressLiftsSplashAndHandsOtherLinksToAndroid() {
         IPayIHActivity activity = start(intent(request("MY")));
-        ViewGroup screen = screen(activity);
         WebView web = webView(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        ProgressBar progress = child(activity, ProgressBar.class);
 
         // onPageStarted shows the progress bar. onPageFinished hides it and both splash views,
         // leaving the web view visible.
         client.onPageStarted(web, "https://my.payment.example/epayment/entry", null);
-        assertEquals(View.VISIBLE, screen.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(web, "https://my.payment.example/epayment/entry");
-        assertEquals(View.GONE, screen.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, screen.getChildAt(2).getVisibility());
-        assertEquals(View.GONE, screen.getChildAt(3).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, child(activity, ImageView.class).getVisibility());
+        assertEquals(View.GONE, child(activity, TextView.class).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
 
         // A non-web scheme is claimed (true) and handed to Android as ACTION_VIEW with the same
@@ -358,4 +384,22 @@
         Intent back = intent(request("MY")).setData(Uri.parse("merchantapp://ipay/return"));
         assertTrue(start(back).isFinishing());
     }
+
+    @Test
+    public void rootLayoutStacksToolbarProgressSplashAndWebViewInThatOrder() {
+        // The one place that pins the order of the screen's root layout, top to bottom. The other
+        // tests find each view by type, so a reordered layout fails here alone, naming the
+        // position that moved.
+        IPayIHActivity activity = start(intent(request("MY")));
+        ViewGroup screen = screen(activity);
+        List<Class<? extends View>> order = Arrays.asList(
+                Toolbar.class, ProgressBar.class, ImageView.class, TextView.class, WebView.class);
+        for (int i = 0; i < order.size(); i++) {
+            Class<? extends View> type = order.get(i);
+            assertTrue("child " + i + " should be a " + type.getSimpleName() + " but is " + screen.getChildAt(i),
+                    type.isInstance(screen.getChildAt(i)));
+            // The view at this position is the very one the type lookup hands the other tests.
+            assertSame(screen.getChildAt(i), child(activity, type));
+        }
+    }
 }
